Setting up a new SdbcStats object is split in two. The lengths of stMemSizes, stWlruInq and stShared are worked out in field initializers scattered among the plain counters, while the objects that go into stShared are created later, in the constructor. To see what a new instance holds before the first native fill, a reader has to join both halves, and the comments have to explain the split. Please simplify this so the setup reads as one sequence in one place, with accurate comments. Array lengths, slot contents, the order of the native limit reads and exceptions must all stay the same.

Building an instance currently happens in two stages that sit far apart. Three field declarations do real work: stMemSizes is created with getSDMAXMEM() entries, stWlruInq with getMAXCACHENET() entries, and stShared with twice getMAXFILES() entries. Each of those is a native call hidden in what otherwise looks like a list of plain counters. The constructor body then walks stShared, puts a new SdbcVolumeStats in each slot, and calls fillInStats.

The awkward part is stShared. Its initializer yields an array full of nulls, and only the later loop makes it usable. Neither half is complete on its own: the declaration explains the doubled length but not that the slots are still empty, and the constructor comment explains the filling but not where the length comes from. The comments on the static block and on the three limits also have to mention field initializers to make the order of events clear.

I want the fields to be declarations only, and the constructor to state the whole sequence: size the two number arrays, obtain the volume slots, run the native fill. Java already runs instance initializers just before the rest of the constructor body, so moving these assignments to the top of that body does not shift them past any other work in it. What changes is where a reader finds them.

For stShared I prefer a small static method, newVolumeSlots, that allocates the array and fills it before returning it. The array and its contents are one thing, so they should be produced together. It also means stShared is assigned once, already populated, instead of being assigned empty and repaired by a loop. The doubled limit and the guarantee of no null slots then share one comment, beside the code that makes both true.

I consider going the other way and calling such a method from the stShared initializer, leaving the other two as they are. That would shorten the constructor, but the native limit reads would remain spread over the field list, and the sequence would still have to be pieced together. A general helper for all three arrays does not pay either: two of them are primitive arrays of different types whose creation is a single expression, so wrapping them would only add names.

The order of native calls deserves care. Initializers run in textual order, so today getSDMAXMEM() is read first, then getMAXCACHENET(), then getMAXFILES(), and only afterwards are the volume objects created. I keep exactly that order in the constructor. The limits are probably independent constants on the native side, but there is no reason to let a tidy-up depend on that.

Take limits of 3 for getSDMAXMEM(), 2 for getMAXCACHENET() and 4 for getMAXFILES(). Under the present lines the initializers give a long array of length 3, an int array of length 2 and a volume array of 8 nulls, and the loop then replaces the nulls at indexes 0 to 7 with objects. Under the new lines the constructor creates the same arrays of length 3 and 2, and newVolumeSlots returns 8 slots that are already filled. In both cases fillInStats starts with 3 zeros, 2 zeros and 8 distinct volume objects.

The odd limits also behave alike. If getMAXFILES() gives 0, the present loop does nothing over an empty array, and the new method returns an empty array in the same way. If getMAXCACHENET() gave -1, the stWlruInq allocation would throw NegativeArraySizeException before any volume object exists, both now and afterwards. The exception leaves the same constructor call, although the line number in the stack trace naturally moves.

Checked exceptions need one decision. The SdbcVolumeStats objects are created today under the constructor's throws clause, which names SolarisException, AccessException and SdbcException. Whether the SdbcVolumeStats constructor declares any of these still has to be checked, so newVolumeSlots carries the same clause. Anything thrown there then passes through unwrapped as it does now, at the cost of repeating three names. Catching or converting inside the method would alter behaviour for nothing.

Field names and types must not move, because the native side reached through initFIDs probably looks fields up by them. The three arrays therefore keep their names, their types and their private access; only the initializing expressions leave the declarations. I do not make them final while I am there, since other code may assign them, and that question is separate from this one.

Callers have no reason to notice. I know that CacheMOImpl constructs the object with a handle, refreshes that same object through updateStats, and takes the volume array from getStShared. It receives an array of the same length with an object in every slot, and the constructor keeps its declared exceptions. The comments do need attention: the static block must speak of the constructor's limit reads, and the note on the limits must no longer point to initializers. I also let that note say which limit sizes which array, because the declarations stop showing it.

A test needs the native library or a stand-in for it. It should pin down that a new object has stMemSizes and stWlruInq at their limits, that stShared is twice the file limit, and that its slots are all non-null and distinct. It is also worth recording the native calls in such a stand-in, to confirm that the three limits are read once per instance in the present order and that the fill comes after them. With a file limit of 4, checking that index 7 is filled and that the length is exactly 8 covers the doubling.

@@ -43,14 +43,15 @@
 public class SdbcStats{
     
     static {
-        // Runs once per class load, so any native setup it does is in place before the field
-        // initializers or fillInStats of the first instance run.
+        // Runs once per class load, so any native setup it does is in place before the first
+        // constructor reads the limits or calls fillInStats.
         initFIDs();
     }
 
     /**
-     * These three limits are read again for each new instance, in the field initializers below,
-     * and they fix the array lengths for that object's lifetime.
+     * The constructor reads these three limits again for each new instance, and they fix the
+     * array lengths for that object's lifetime: getSDMAXMEM() sizes stMemSizes, getMAXCACHENET()
+     * sizes stWlruInq, and stShared gets twice getMAXFILES().
      */
     private static native int getSDMAXMEM();
     private static native int getMAXFILES();
@@ -65,6 +66,22 @@
         throws SolarisException, 
 	       AccessException,
 	       SdbcException;
+
+    /**
+     * Builds the array for stShared. It holds twice the file limit, so a limit of 4 gives 8
+     * slots, indexed 0 to 7. Every slot gets its own object here, so the returned array has no
+     * null in it.
+     */
+    private static SdbcVolumeStats[] newVolumeSlots()
+        throws SolarisException,
+	       AccessException,
+	       SdbcException{
+	SdbcVolumeStats[] slots = new SdbcVolumeStats[2*getMAXFILES()];
+	for (int i = 0; i < slots.length; i++) {
+	    slots[i] = new SdbcVolumeStats();
+	}
+	return slots;
+    }
 
     private int stCount;
     private int stLocCount;
@@ -83,17 +100,16 @@
      * Valid indexes for getStMemSizesIndexed run from 0 to getSDMAXMEM() minus one; anything
      * outside that range throws ArrayIndexOutOfBoundsException.
      */
-    private long stMemSizes[] = new long[getSDMAXMEM()];
+    private long stMemSizes[];
     private long stTotalSmem;
     private long stLruBlocks;
     private long stLruReq;
     private long stLruNoreq;
-    private int[] stWlruInq=new int[getMAXCACHENET()];
-    /**
-     * Holds twice the file limit, so a limit of 4 gives 8 slots, indexed 0 to 7.
-     */
-    private SdbcVolumeStats stShared[] = 
-	new SdbcVolumeStats[2*getMAXFILES()];
+    private int[] stWlruInq;
+    /**
+     * Comes from newVolumeSlots with an object already in every slot.
+     */
+    private SdbcVolumeStats stShared[];
 	
     public int getStCount(){ 
 	return stCount;
@@ -292,11 +308,11 @@
         throws SolarisException, 
 	       AccessException,
 	       SdbcException{
-	// Every slot gets an object before the native fill runs, so no slot is null when fillInStats
-	// is called.
-	for (int i = 0; i < stShared.length; i++) {
-	    stShared[i] = new SdbcVolumeStats();
-	}
+	// All three arrays are in place before the native fill runs, and no slot of stShared is
+	// null when fillInStats is called.
+	stMemSizes = new long[getSDMAXMEM()];
+	stWlruInq = new int[getMAXCACHENET()];
+	stShared = newVolumeSlots();
 	fillInStats(h);
     }
 
